On the pairing screen, a watch whose first scan report has no name keeps that nameless row for the whole scan, even when a later report of the same watch does include one. The status text shown while connecting has the same gap. With several watches nearby, the user cannot tell which row is theirs.

Show the name in the existing row as soon as a report provides it, and let a tap use that newer report. Until then, identify the watch by its address, both in the list and in the connecting message. Rows must not move or appear twice.

The scan callback treats the first report of an address as final. It checks `found.none { it.address == device.address }`, and only when that holds does it append the device to `found` and a row to `adapter`. Any later report of the same address is dropped completely, including whatever name it has. The check itself shows that repeated reports are expected. In Bluetooth LE scanning it is also normal for a device's name to arrive later than its first advertisement.

The row text is always built as the name, a line break and the address, with no allowance for a missing name. An empty name therefore gives a row with a blank first line, and a null name would print the word "null". `bind` has the same weakness, because it formats `R.string.connect_connecting` with `device.name` as it stands. Whether the library reports a missing name as null or as an empty string still has to be checked, so I treat null, empty and blank alike by using `isNullOrBlank`.

Take a watch at AA:BB:CC:00:11:22 that is reported first with an empty name and then as "Watch A". Under the present code the first report adds a row with an empty line above the address, and the second changes nothing. Under the new code the first report adds a row that reads just AA:BB:CC:00:11:22. The second turns that same row into "Watch A" above the address. If the user taps before the name arrives, the connecting message is filled with the address instead of an empty string.

A watch that has its name from the start behaves as it does now. Reported as "Watch B" at AA:BB:CC:00:11:33, it gets the row "Watch B" over its address on the first report, and further reports leave the row alone. The connecting message for it still contains "Watch B". Only nameless watches look different, which keeps the change narrow.

I could simply refuse to list a watch until it has a name, which would be less code. That would hide a watch that never sends one, although today the user can still tap it and try to connect. Hiding it would take away a working path, so the address is the better fallback. It is already part of every row, and it is the value by which the screen tells watches apart.

The rule for a repeated report is deliberately strict: it replaces the stored device only when the stored one has no name and the new one does. Updating on any difference would also catch a rename during a scan, but a watch that alternates between two forms of its name would then make its row flicker. It also means that a later nameless report can never erase a name already shown. Once a name is in the list, it stays until the next scan clears everything.

The important invariant is that `found` and the adapter's rows share their order, because a tapped position indexes `found`. I therefore replace the entry at the same index in both collections instead of removing it and appending it at the end. Keeping the position also matters to the user, since a row that jumps while a finger is coming down leads to connecting the wrong watch. The row does grow from one line to two when the name arrives, so the rows below it shift down by one text line. I accept that small movement because the order stays the same.

The stored device is replaced as a whole, not just relabelled. `bind` passes `device.name` and `device.kind` to `DeviceManager`, so a tap after the update hands over the values from the report that had the name. The kind probably depends on what the watch has advertised so far, which makes the newer report the safer source. A tap before that passes exactly what it passes today, because only the displayed text falls back to the address.

`ArrayAdapter` has no call that replaces an item, so I remove the old string and insert the new one at the same index. Each of those calls would normally notify the list by itself, and with a single watch the list would briefly be told that it is empty. I switch automatic notification off for the swap and then call `notifyDataSetChanged`, which also switches it back on. The later `adapter.add` and `adapter.clear` calls therefore keep refreshing the list as before.

Nothing changes for the rest of the program. The settings and start-sport fragments open this activity without passing it any options, and they do not need to. No new string resources are required either, because the fallback goes through the existing connecting text. The comments do need attention: the one on `found` says that only `scan` keeps both collections in step, and that is no longer the full story.

A test should feed reports in sequence and check both the rows and what a tap binds. The central case is a nameless report followed by a named one, expecting one row at an unchanged index and the named device at that index in `found`. Beside it I would pin the reverse order, where the name must survive, and a watch that never gets a name, which must be listed by address. A case with a second watch listed below the updated one would catch any slip in the shared order.

@@ -1,6 +1,7 @@
 /*
  * Finds nearby watches, shows each one once in a list, and on a tap asks DeviceManager to bind and
- * connect that watch. The activity registers on EventBus in initData before the first scan and
+ * connect that watch. A watch first reported without a name is listed by its address until a later
+ * report brings the name. The activity registers on EventBus in initData before the first scan and
  * listens for BLUETOOTH_MESSAGE events. Success opens MainActivity and closes this screen. Failure
  * only changes the status text and leaves the list in place, so another tap or a new scan can
  * retry. onDestroy unregisters and stops scanning.
@@ -24,14 +25,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Pairing: scans for watches through DeviceManager, lists those found, and binds and connects the one tapped. Once it
+ * Pairing: scans for watches through DeviceManager, lists those found by name and address, or by address alone while
+ * no name is known, and binds and connects the one tapped. Once it
  * is connected the tab screen opens anew, with the tabs of the watch's kind; a failed connection can be retried from a
  * new scan.
  */
 class ConnectActivity : BaseActivity() {
     /**
      * Kept in the same order as the adapter's rows, so a tapped row's position indexes the
-     * matching device; scan clears both together to keep that true.
+     * matching device; scan clears both together, and onDeviceReported adds or replaces the same
+     * position in both, to keep that true. A device in here may still lack its name.
      */
     private val found = mutableListOf<CRPBleClient.ScanDevice>()
     private lateinit var adapter: ArrayAdapter<String>
@@ -61,16 +64,33 @@
         found.clear()
         adapter.clear()
         state.setText(R.string.connect_scanning)
-        DeviceManager.getInstance().scan { device ->
-            if (found.none { it.address == device.address }) {
-                found += device
-                adapter.add("${device.name}\n${device.address}")
-            }
+        DeviceManager.getInstance().scan { device -> onDeviceReported(device) }
+    }
+
+    /**
+     * Takes one scan report. The first report of an address adds a row. A later one changes that
+     * row only if it brings the name the row still lacks; the row then keeps its position, so the
+     * order of the list never changes under the user's finger.
+     */
+    private fun onDeviceReported(device: CRPBleClient.ScanDevice) {
+        val index = found.indexOfFirst { it.address == device.address }
+        if (index < 0) {
+            found += device
+            adapter.add(rowText(device))
+            return
         }
+        if (hasName(found[index]) || !hasName(device)) return
+        found[index] = device
+        // Notify once after the swap, so the list is never told of a state with the row missing.
+        // notifyDataSetChanged also turns the automatic notification back on.
+        adapter.setNotifyOnChange(false)
+        adapter.remove(adapter.getItem(index))
+        adapter.insert(rowText(device), index)
+        adapter.notifyDataSetChanged()
     }
 
     private fun bind(device: CRPBleClient.ScanDevice) {
-        state.text = getString(R.string.connect_connecting, device.name)
+        state.text = getString(R.string.connect_connecting, displayName(device))
         DeviceManager.getInstance().bind(device.address, device.name, device.kind)
     }
 
@@ -97,4 +117,18 @@
         DeviceManager.getInstance().stopScan()
         super.onDestroy()
     }
+
+    /** A name that is missing, empty or only whitespace counts as no name. */
+    private fun hasName(device: CRPBleClient.ScanDevice): Boolean = !device.name.isNullOrBlank()
+
+    /** What the status text calls the watch: its name, or its address while no name is known. */
+    private fun displayName(device: CRPBleClient.ScanDevice): String =
+        device.name.takeIf { hasName(device) } ?: device.address
+
+    /**
+     * The text of a watch's row: the name above the address, or the address alone while no name is
+     * known.
+     */
+    private fun rowText(device: CRPBleClient.ScanDevice): String =
+        if (hasName(device)) "${device.name}\n${device.address}" else device.address
 }
